When a cruise route card is already on screen and gets a new view model through setViewModel, only the bound part of the card updates. The itinerary rows still show the old route, so the card can contradict itself. A card whose views are set up before it has a view model fails outright.

The itinerary rows should always match the current view model, whenever it is set: right itineraries, right order, none left over, and no rows when there is no view model. An itinerary that stays in the route should keep its row, so that a row the user has opened does not close.

The card has two ways of showing its view model, and only one of them follows a change. setupInnerViewElements hands the view model to the binding and then walks viewModel.getItineraries(), creating one row per itinerary. setViewModel stores the new value and, if binding is not null, passes it to the binding, and it stops there. Everything the layout reads through data binding refreshes, while the rows, which are built by hand in the loop, stay as the last setup left them.

Take a card set up with itineraries A and B, which then receives a view model holding B and C. Under the present lines the binding gets the new view model, but the container still holds the rows for A and B. C never appears, and A stays until something happens to run the setup again. With the new code the same call leaves the container with B's existing row first and a new row for C second, and A's row is gone.

The second gap comes from the same split. The loop dereferences viewModel without a check, so a setup that runs before setViewModel throws a NullPointerException. The class comment turns this into a rule, that the view model must come first, although the sentence before it says setViewModel may be called before or after the views exist. Once setViewModel can fill in the rows, the rule has no purpose: a setup without a view model can leave the container empty and the later call completes the card.

The cards I know of are made by BookingCardFactory, which calls setViewModel and then setDelegate right after newCruiseRouteCard. That order keeps working as it does now: binding is still null at that moment, so only the field is stored, and the first setup builds every row from it. No public signature has to change.

The simplest repair would be to clear the container and rebuild every row from setViewModel. I don't want that, because the rows are expandable and a fresh row presumably starts collapsed. Calling setViewModel again with the very same view model leaves the rows untouched today; a full rebuild would close whatever the user had opened. So the update has to recognise rows that are still wanted and leave them alone.

That raises the question of what counts as the same itinerary. Matching on the title is tempting, since the title is what the delegate receives. But a matched row could then belong to a different view model object with different content, and I would have to call setCruiseRouteItineraryViewModel a second time on a live view. Whether that method replaces its content cleanly or adds to it would still have to be checked, and two itineraries could share a title. Matching on the view model instance avoids all of this: a reused row is already bound to exactly the right object, and its listener already captures it.

The cost is that an equal itinerary arriving as a new object gets a new row, so an open row for it is replaced. I accept that, because showing current data matters more than the expansion state, and a row bound to an outdated object is the fault I am fixing. If a refresh turns out to recreate every itinerary object, matching on something stabler can be considered separately.

To do the matching, the card has to remember which view belongs to which itinerary, so I keep a small list of row holders beside the container. The update copies that list, empties it, and goes through the itineraries in order. Each one takes its old row out of the copy or gets a new one. Taking the row out matters if the same object is listed twice: the first occurrence uses the old view and the second must find another or get its own, since one view cannot sit in the container twice.

Placement goes by position. If the child at the next position is already the right view, nothing is touched, so setting the same view model again detaches no row. Otherwise the view is removed from wherever it is and added at that position. For A, B becoming B, C, the view for B moves to index 0, which gives B, A; the view for C goes in at index 1, which gives B, C, A. The last step removes everything from index 2 on, and that is A. With a null view model the count of placed rows is zero, so that same step empties the container.

A repeated setup needs different treatment from a changed view model. It may be handed a different content view, while the old rows still have the earlier container as their parent, and adding such a view elsewhere throws an IllegalStateException. So setupInnerViewElements forgets the remembered rows when it clears the container, and then runs the same update. This is what it does today as well: a setup always yields fresh rows and never duplicates them.

Binding a row moves into createCruiseRouteItineraryView, because it belongs to making a row and must happen once for each view. That method then no longer attaches anything, and the container becomes a field instead of a parameter, so inflation still gets its parent for layout parameters. The width and height passed to addView stay match-parent and wrap-content. A new row is now bound just before it is attached instead of just after, which should make no difference since the binding works on the view itself.

One consequence for callers is that setViewModel now changes the view hierarchy once the card is set up, so from then on it has to run on the main thread. It is probably called there already, given that it feeds a visible card. The delegate hears nothing extra either: dropping a row does not start an expansion, so it makes no call of its own to onCardExpandedChanged.

Tests should cover setting a view model after setup and check the child count and order: A, B to B, C, a reversal of A, B, and an empty list. They should check that B's view is the same instance before and after, and that setting the same view model twice leaves every child in place. Two more cases are a setup without a view model followed by setViewModel, which should end with all the rows, and two setups in a row on different content views, which should neither throw nor duplicate rows.

@@ -2,9 +2,9 @@
  * Builds the card that shows a cruise route. It binds a CruiseRouteViewModel to the card layout
  * through data binding, then adds one itinerary row per itinerary to a section container. When a
  * row starts to expand or collapse, the delegate is told, with that itinerary's title.
- * setViewModel may be called before or after the views exist, because it updates the binding
- * whenever there is one. The view model must be set before setupInnerViewElements runs, since that
- * method walks its itineraries.
+ * setViewModel may be called before or after the views exist. Once they exist, it updates both the
+ * binding and the itinerary rows, so it must then be called on the main thread. A card without a
+ * view model shows no itinerary rows.
  */
 package se.ixtalin.capp.viewmodels.booking.cruisecard;
 
@@ -15,7 +15,11 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.databinding.TcCardContentBookingCruiseRouteBinding;
@@ -38,6 +42,12 @@
      * This stays null until setupInnerViewElements runs; setViewModel checks for that.
      */
     private TcCardContentBookingCruiseRouteBinding binding;
+    /**
+     * The container from the latest setup, set together with the binding. Its children are the
+     * views of itineraryRows, in the same order.
+     */
+    private ViewGroup sectionContainer;
+    private final List<ItineraryRow> itineraryRows = new ArrayList<>();
 
     protected CruiseRouteCard(final Context context, @LayoutRes final int layout, final BookingCardType type, final int cardIndex) {
         super(context, layout, type, cardIndex);
@@ -61,28 +71,68 @@
         binding = DataBindingUtil.bind(contentView);
         binding.setViewModel(viewModel);
 
-        final ViewGroup sectionContainer = contentView.findViewById(R.id.tc_section_container_cruise_rout);
+        sectionContainer = contentView.findViewById(R.id.tc_section_container_cruise_rout);
         // Clearing the container first stops a repeated setup from adding the same itinerary rows
-        // twice.
+        // twice. Earlier rows may still sit in another container, so they are forgotten as well.
         sectionContainer.removeAllViews();
-
-        final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // A null view model throws here. An empty itinerary list leaves the container empty. Rows
-        // are added in list order.
-        for (final CruiseRouteItineraryViewModel itineraryViewModel : viewModel.getItineraries()) {
-            // The helper has already added the row to the container. Binding only links the row's
-            // layout to its own itinerary view model.
-            final TcWidgetBookingCruiseRouteItineraryBinding itineraryBinding
-                    = DataBindingUtil.bind(createCruiseRouteItineraryView(sectionContainer,
-                    layoutInflater,
-                    itineraryViewModel));
-            itineraryBinding.setViewModel(itineraryViewModel);
+        itineraryRows.clear();
+
+        updateItineraryRows();
+    }
+
+    /**
+     * Makes the container show one row per itinerary of the current view model, in list order. An
+     * itinerary that already has a row keeps it, so a row the user has expanded stays expanded.
+     */
+    private void updateItineraryRows() {
+        final List<ItineraryRow> previousRows = new ArrayList<>(itineraryRows);
+        itineraryRows.clear();
+
+        if (viewModel != null) {
+            final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            for (final CruiseRouteItineraryViewModel itineraryViewModel : viewModel.getItineraries()) {
+                ItineraryRow row = takeRow(previousRows, itineraryViewModel);
+                if (row == null) {
+                    row = new ItineraryRow(itineraryViewModel,
+                            createCruiseRouteItineraryView(layoutInflater, itineraryViewModel));
+                }
+                placeRowView(row.view, itineraryRows.size());
+                itineraryRows.add(row);
+            }
+        }
+
+        // Any view behind the placed rows belongs to an itinerary that is no longer in the route.
+        final int rowCount = itineraryRows.size();
+        sectionContainer.removeViews(rowCount, sectionContainer.getChildCount() - rowCount);
+    }
+
+    /**
+     * Removes and returns the row of the given itinerary, or returns null if it has none. Taking
+     * the row out of the list keeps an itinerary that is listed twice from using one view twice.
+     */
+    @Nullable
+    private static ItineraryRow takeRow(final List<ItineraryRow> rows, final CruiseRouteItineraryViewModel itineraryViewModel) {
+        for (final ItineraryRow row : rows) {
+            if (row.itineraryViewModel == itineraryViewModel) {
+                rows.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void placeRowView(final CruiseRouteItineraryView rowView, final int position) {
+        // A row that is already in place is not detached.
+        if (sectionContainer.getChildAt(position) != rowView) {
+            sectionContainer.removeView(rowView);
+            // Each row fills the container's width and wraps its height.
+            sectionContainer.addView(rowView, position,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     @NonNull
-    private CruiseRouteItineraryView createCruiseRouteItineraryView(final ViewGroup sectionContainer,
-                                                                    final LayoutInflater layoutInflater,
+    private CruiseRouteItineraryView createCruiseRouteItineraryView(final LayoutInflater layoutInflater,
                                                                     final CruiseRouteItineraryViewModel itineraryViewModel) {
         // The row is inflated without attaching it, so it can be set up before addView. The cast
         // requires the root of the row layout to be a CruiseRouteItineraryView.
@@ -109,9 +159,9 @@
             public void onExpansionCompleted(View expandableView, boolean expanded) {
             }
         });
-        // Each row fills the container's width and wraps its height.
-        sectionContainer.addView(cruiseRouteItineraryView,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Binding links the row's layout to its own itinerary view model. The caller places the row.
+        final TcWidgetBookingCruiseRouteItineraryBinding itineraryBinding = DataBindingUtil.bind(cruiseRouteItineraryView);
+        itineraryBinding.setViewModel(itineraryViewModel);
         return cruiseRouteItineraryView;
     }
 
@@ -120,6 +170,7 @@
 
         if (binding != null) {
             binding.setViewModel(this.viewModel);
+            updateItineraryRows();
         }
     }
 
@@ -134,4 +185,17 @@
     public interface CruiseRouteCardListener {
         void onCardExpandedChanged(final boolean expanded, final String title);
     }
+
+    /**
+     * Remembers which itinerary a row view was created for.
+     */
+    private static class ItineraryRow {
+        private final CruiseRouteItineraryViewModel itineraryViewModel;
+        private final CruiseRouteItineraryView view;
+
+        ItineraryRow(final CruiseRouteItineraryViewModel itineraryViewModel, final CruiseRouteItineraryView view) {
+            this.itineraryViewModel = itineraryViewModel;
+            this.view = view;
+        }
+    }
 }
